On the match privacy settings screen, the three check boxes can be tapped before the game's settings have loaded. Such a tap changes the box but is silently ignored and then overwritten. The boxes should be visibly unavailable until the first settings arrive, so nobody believes a lost choice was saved.

`isFirstLoad` starts true, and its comment says that toggles made before the first settings arrive are ignored. Nothing in `initView` tells the user this, because it starts by reading the intent and leaves the boxes as they are. A tap in that window moves the tick without a save. When the settings arrive, the observer assigns `isChecked` on each box from the returned status, so the user's choice disappears without explanation.

Take a game whose stored `broadcast_status` is 0. At present a user who ticks the broadcast box early sees it ticked, and the observer then unticks it because 0 == 1 is false. With the new behaviour the box is disabled, so the early tap has no effect. The observer leaves it unticked and enables it, and a tap from then on is a real change. With a stored value of 1, the box becomes ticked in code while still disabled, which works because `isEnabled` only blocks user input.

I considered remembering early taps and sending them after the load. However, each save carries all three statuses, so an early choice would have to be merged with values the user had not yet seen. Disabling the boxes is simpler and more honest. I keep `isFirstLoad`, since it also covers check changes made in code, such as the observer's own assignments, and its comment should now say that the boxes are disabled as well. Enabling comes after the flag is cleared, so no box is usable while its changes would still be dropped.

If the first request fails, the boxes stay disabled. That loses nothing, because toggles are not saved in that state today, but it still has to be checked that a later request gets another chance to enable them. Later deliveries just enable boxes that are already enabled. A test should pin down that all three boxes are disabled after `initView`, and that they are enabled with the right ticks after the first delivery.

@@ -15,8 +15,9 @@
 class MatchManageSettingActivity : MyActivity<ActivityMatchManageSettingBinding>() {
     private var gameId: String = "0"
     /**
-     * Starts true, so toggles made before the first settings arrive are ignored; the observer
-     * clears it once values are applied.
+     * Starts true, so check changes before the first settings arrive are never saved. The boxes
+     * are also disabled for the user until then; the observer clears the flag and enables them
+     * once values are applied.
      */
     private var isFirstLoad: Boolean = true;
     /**
@@ -46,7 +47,19 @@
         setBinding(ActivityMatchManageSettingBinding.inflate(inflater))
     }
 
+    /**
+     * Switches all three privacy boxes between usable and greyed out.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.checkboxGroup.isEnabled = enabled
+        binding.checkboxBroadcast.isEnabled = enabled
+        binding.checkboxPackage.isEnabled = enabled
+    }
+
     override fun initView() {
+        // A tap before the first settings arrive would be lost, so do not offer it.
+        setSwitchesEnabled(false)
+
         val intent = getIntent()
         intent?.let { bundle ->
             val id = bundle.getStringExtra("gameId")
@@ -67,6 +80,8 @@
             binding.checkboxPackage.isChecked = it.package_chat_status == 1
 
             isFirstLoad = false
+            // Only now does a toggle get saved.
+            setSwitchesEnabled(true)
         }
 
         binding.checkboxGroup.setOnCheckedChangeListener { buttonView, isChecked ->
